When a picture fails to upload on the post screen, the failure counts as finished. The post button comes back, and a tap sends the text as if every picture had arrived, so people can publish a post with pictures missing and never be told. Before such a post goes out, the writer should learn how many pictures failed and choose between uploading them all again, posting anyway, or going back to the screen with nothing sent. Posts without failed pictures should go out exactly as now, and re-uploading a single picture from the grid should keep working.

The upload answer handler puts a picture into one of two end states. A good reply stores the server id and filename and sets state 2; anything else sets state 1. updatePostBtnStatus then adds up both kinds, and once the sum equals the list size it clears isUploadingPic and runs pushBtnStates. That is sensible for the question "is anything still running", but nothing afterwards asks the second question, "did everything arrive".

The post branch shows the gap. Once the length checks are behind it, it puts the text into mParams, calls post with category_id and opens the loading dialog. No picture is looked at. The request names only the text and the category, so the server probably attaches whatever pictures it already holds for this user. A picture in state 1 never got its server id from this upload, so it would simply be absent from the result.

Take three pictures with states 2, 2 and 1. Today the sum is 3, the list size is 3, isUploadingPic becomes false, and a tap with valid text posts straight away, with one picture lost. The grid probably marks the failed item, since it is refreshed after the state changes, but a mark in a grid is easy to miss when the text editor has the attention.

One answer would be to stop counting state 1 as finished. I reject that: with states 2, 2 and 1 the sum would stay at 2 against a size of 3, isUploadingPic would never clear, and one bad image would lock the whole screen until it is removed or goes through. Somebody on a poor connection may well prefer to publish the text anyway. The button rule should stay as it is, and the decision belongs at the moment of posting.

So the post branch, once the text has passed, collects the pictures in the failed state. If there are none it posts at once, with the same three calls in the same order as now. If there are some, it shows a dialog with the count and three ways out: upload again, post without them, or cancel. Cancelling, or leaving with the back key, sends nothing and leaves text and pictures alone.

With the example above, the new code still finds 2 done plus 1 failed, equal to 3, so the button behaves as before. The tap then finds a list of one and the message reads "1 picture failed to upload and will not be part of the post." With states 2, 1 and 1 it says 2 pictures. With three pictures in state 2 the failed list is empty and no dialog appears.

Uploading again from the dialog should do to each failed picture what the grid's re-upload action does to one: disable the button, set isUploadingPic, start the upload and put the state back to 0. I want one shared method for that, so the two paths cannot drift apart. The order of starting the upload and then resetting the state stays as it is in the grid action. The adapter refresh stays with the callers, so a retry of five pictures redraws the grid once and not five times.

I considered posting automatically as soon as the retry succeeds. It saves a tap, but it needs another flag and raises awkward questions: the text may be changed in the meantime, more pictures may be added, or some of the retried ones may fail a second time. Sending something at a moment the writer did not choose is worse than a second tap. After a retry the button comes back through the existing status check, and a new tap goes through the same checks again, including the question if something still failed.

The retry has no endless case. Each failed picture goes to state 0, so for states 2, 2 and 1 the finished count drops to 2 of 3 and the button stays off until the answer arrives. If that answer is bad, the state is 1 again, the count is 3 again, and the next tap asks once more. State 1 is only set for a picture whose compressed path is not empty, which is the same condition the grid action checks before re-uploading, so the dialog never retries something the grid would refuse.

The list of failed pictures is gathered when the dialog opens and handed to the retry. The dialog covers the screen while it is up, and the flag says no upload is running at that point, so the list should not go stale. Two quick taps could queue two clicks before the window appears; I check whether the dialog is already showing, so they cannot stack two questions.

A dialog belongs to its activity's window. If the screen is torn down while the question is open, for example on a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the clearing of the picture list. Dismissing does not run either button's action, so nothing is posted or uploaded on the way out.

The numbers 0, 1 and 2 now matter in more places, so they get names. The values themselves do not change, because the grid adapter probably reads the same numbers to draw its overlay. The comments that describe states by number need to follow, as does the class comment about posting and the remark about when the keyboard is hidden. Hiding still runs after the branch, so it now also runs when the question is shown, which suits a dialog.

The wording goes straight into the code in English, as the neighbouring "Don't write too much" toast does. I use the platform's own alert dialog, which brings in two imports and no new dependency. The test code starts this screen with no extras; nothing about starting it changes, and the dialog can only appear after a post tap.

A test should pin four things. With every picture in state 2, or with no pictures, a valid tap posts once and shows no question. With states 2, 2 and 1, the tap posts nothing until "Post without" is chosen, and then posts exactly once. "Upload again" with two failed pictures starts exactly two uploads, returns both to state 0 and leaves the picture in state 2 alone. Cancel leads to neither a post nor an upload. It is also worth checking that the button comes back after a failed upload, since that is the behaviour I deliberately keep.

@@ -3,13 +3,16 @@
  * TribePostPresenter and asks it for the pictures already stored and for the topic list, and
  * initData sets up a three-column picture grid backed by mSelectPicList. Picked images are added
  * to that list and uploaded one by one. The upload state of each item decides when the post button
- * may be enabled again. Posting checks the text length and sends the text with the chosen
- * category_id; on success it opens the new post's detail page and closes this one.
+ * may be enabled again. Posting checks the text length, asks what to do when some pictures failed
+ * to upload, and sends the text with the chosen category_id; on success it opens the new post's
+ * detail page and closes this one.
  */
 package com.evmerex.tribe.ui.post;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,15 +101,28 @@
      */
     public final String DEFAULT_ID = "-1";
     /**
+     * Upload states of a picture: pending until its answer arrives, failed when the answer was bad
+     * or empty, done once the server has returned an id for it.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_DONE = 2;
+    /**
      * The list handed to the grid adapter and counted by updatePostBtnStatus; it collects both the
      * pictures loaded from the server and the ones picked now.
      */
     private List<LocalMedia> mSelectPicList = new ArrayList<>();
     /**
      * Set when an upload starts and cleared only once updatePostBtnStatus finds every picture in
-     * state 1 or 2; while set, the post button stays disabled and a post tap is refused.
+     * state UPLOAD_FAILED or UPLOAD_DONE; while set, the post button stays disabled and a post tap
+     * is refused.
      */
     boolean isUploadingPic = false;
+    /**
+     * The question shown when a post is tapped while some pictures are in state UPLOAD_FAILED;
+     * null until it is needed for the first time.
+     */
+    private AlertDialog mFailedPicsDialog;
 
 
     @Override
@@ -228,6 +244,12 @@
         super.onDestroy();
         if (mPostP != null) {
             mPostP.detachView();
+        }
+
+        // An open question would outlive its window; dismissing it runs none of its actions.
+        if (mFailedPicsDialog != null) {
+            mFailedPicsDialog.dismiss();
+            mFailedPicsDialog = null;
         }
 
         if(mSelectPicList != null){
@@ -303,16 +325,16 @@
     @Override
     public void showUploadFile(BaseResponse<PicBean> resp, LocalMedia media) {
         // Success stores the server id and filename on the same media object the grid shows and
-        // sets state 2; a failed or empty answer sets state 1; updatePostBtnStatus counts both
-        // states as finished.
+        // sets UPLOAD_DONE; a failed or empty answer sets UPLOAD_FAILED; updatePostBtnStatus counts
+        // both states as finished, and a post tap asks about the failed ones.
         if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
             if (resp != null && resp.isOk() && resp.getData() != null) {
                 media.setIdStr(resp.getData().getId());
                 media.setPath(resp.getData().getFilename());
-                media.setUploadState(2);
+                media.setUploadState(UPLOAD_DONE);
                 mPicAdapter.notifyDataSetChanged();
             } else {
-                media.setUploadState(1);
+                media.setUploadState(UPLOAD_FAILED);
                 mPicAdapter.notifyDataSetChanged();
             }
         }
@@ -417,14 +439,17 @@
                 ToastUtils.showShort("Don't write too much, quality is more important than quantity");
                 return;
             }
-            // The text is read again and posted with the current category_id; the dialog stays
-            // open until showPost answers.
-            mParams.setContent(mBinding.emoticonsKeyBoard.getEtChat().getText().toString());
-            mPostP.post(mParams, category_id);
-            showDialog();
-        }
-        // Runs for back and for a valid post, but not after a refused post tap, since those return
-        // early.
+            // Failed pictures would be missing from the post, so the writer decides about them
+            // first; without any, the post goes out at once.
+            List<LocalMedia> failedPics = picsInState(UPLOAD_FAILED);
+            if (failedPics.isEmpty()) {
+                submitPost();
+            } else {
+                showFailedPicsDialog(failedPics);
+            }
+        }
+        // Runs for back, for a valid post and when the failed pictures are asked about, but not
+        // after a refused post tap, since those return early.
         KeyboardUtils2.hideSoftInput(view);
 
     }
@@ -446,17 +471,88 @@
         }
     }
 
+    /**
+     * Returns the pictures of the grid that are in the given upload state, in grid order.
+     */
+    private List<LocalMedia> picsInState(int state) {
+        List<LocalMedia> pics = new ArrayList<>();
+        for (LocalMedia media : mSelectPicList) {
+            if (media.getUploadState() == state) {
+                pics.add(media);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Reads the text again and posts it with the current category_id; the loading dialog stays open
+     * until showPost answers.
+     */
+    private void submitPost() {
+        mParams.setContent(mBinding.emoticonsKeyBoard.getEtChat().getText().toString());
+        mPostP.post(mParams, category_id);
+        showDialog();
+    }
+
+    /**
+     * Tells the writer how many pictures failed and offers to upload them again, to post without
+     * them, or to cancel. Cancel and the back key send nothing.
+     */
+    private void showFailedPicsDialog(final List<LocalMedia> failedPics) {
+        // Two quick taps must not stack two questions.
+        if (mFailedPicsDialog != null && mFailedPicsDialog.isShowing()) {
+            return;
+        }
+        int count = failedPics.size();
+        String message = count == 1
+                ? "1 picture failed to upload and will not be part of the post."
+                : count + " pictures failed to upload and will not be part of the post.";
+        mFailedPicsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Upload again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPics(failedPics);
+                    }
+                })
+                .setNegativeButton("Post without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPost();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uploads all the given pictures again. Nothing is posted afterwards; the button comes back
+     * once every answer is in, and the writer taps it again.
+     */
+    private void retryFailedPics(List<LocalMedia> failedPics) {
+        for (LocalMedia media : failedPics) {
+            reuploadPic(media);
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables posting and restarts the upload of a picture already in the grid, then sets it to
+     * UPLOAD_PENDING so that updatePostBtnStatus waits for its answer. The caller refreshes the
+     * grid.
+     */
+    private void reuploadPic(LocalMedia media) {
+        setPostBtnEnable(false);
+        isUploadingPic = true;
+        mPostP.uploadFile(media);
+        media.setUploadState(UPLOAD_PENDING);
+    }
+
     private void updatePostBtnStatus(){
-        // Counts pictures in state 2 (uploaded) or 1 (failed); uploading counts as over only when
-        // that count equals the list size, e.g. three pictures with one still in state 0 keep the
-        // button disabled.
-        int sum = 0;
-        for (LocalMedia media : mSelectPicList) {
-            if (media.getUploadState() == 2 || media.getUploadState() == 1){
-                sum++;
-            }
-        }
-        if(mSelectPicList.size() == sum){
+        // Uploading counts as over only when the uploaded and the failed pictures together make up
+        // the whole list, e.g. three pictures with one still pending keep the button disabled.
+        int finished = picsInState(UPLOAD_DONE).size() + picsInState(UPLOAD_FAILED).size();
+        if(mSelectPicList.size() == finished){
             isUploadingPic = false;
             pushBtnStates();
         }
@@ -561,13 +657,9 @@
                 }
 
             } else if (type == 2) {
-                // Re-upload disables posting and restarts the upload, then sets state 0 so
-                // updatePostBtnStatus treats the picture as pending until its answer arrives.
+                // Only this picture goes up again; posting waits until its answer arrives.
                 if(media != null && !TextUtils.isEmpty(media.getCompressPath())) {
-                    setPostBtnEnable(false);
-                    isUploadingPic = true;
-                    mPostP.uploadFile(media);
-                    media.setUploadState(0);
+                    reuploadPic(media);
                     mPicAdapter.notifyDataSetChanged();
                 }
             }
